Changing the size of an ellipse that is already on a map alters its geometry without the container that holds it knowing. The container can go on working with the old extent, so the ellipse may be drawn clipped, leave stale pixels when it shrinks, or miss clicks in the area it has grown into. Wanted: after a size change the container's view of the ellipse matches its new bounds, and both the old and the new area are repainted without further calls. This must work in any kind of container, and an ellipse in no container must still resize as it does today.

setSize narrows its two doubles to float and hands them straight to super.resize. That changes the ellipse's own rectangle and nothing else. An ILOG graphic that sits in a bag is not free to do this by itself: a manager keeps its objects in a spatial index keyed on their bounding boxes, and it expects every geometry change to happen inside its applyToObject call, so that it can take the object out under the old box and put it back under the new one.

The present code bypasses that, so the index and the object can disagree after any size change. It also asks for no repaint, so what is on screen stays as it was until something else happens to invalidate the region. This matters in practice because map nodes create a MapEllipse as their content object, so most instances probably live in a graph for nearly their whole life.

Take an ellipse at (100, 100), 20 wide and 20 high, in a manager, and call setSize(60, 40). Under the present lines super.resize(60f, 40f) runs and the ellipse reports the larger box, but the manager still has it filed under the 20 by 20 one. A click at (150, 120) lies inside the new ellipse yet outside the filed box, so the hit test can miss it. Under the new lines the manager runs the same super.resize call between its own bookkeeping steps, the filed box becomes 60 by 40, and the click is found.

Shrinking shows the other half. Going from 60 by 40 back to 20 by 20 leaves the outer part of the old shape on screen. Simply calling reDraw() after the resize would not cure it, because by then the object only knows its new, smaller bounds. Passing true as the redraw argument of applyToObject makes the bag invalidate the region before and after the change, which is what a resize needs.

I considered reshapeObject on the bag, which takes a target rectangle and looks shorter. The trouble is that this class deliberately overrides resize(float, float) as an empty method, and reshaping works through the graphic's own overridable geometry methods. I would be relying on the library never routing that through resize, where the request would silently vanish. With applyToObject I decide exactly what runs, and it is the same super.resize call that setSize makes now, so the resulting size is computed as before.

The callback needs to reach super.resize, which an outside object cannot call, so a small private method, applySize, holds that call and a private nested class, SizeChange, carries the two floats and invokes it. The nested class is static and immutable, so it holds no hidden reference to the ellipse; it gets the object from the bag as an argument. The cast to MapEllipse inside it is safe because setSize always passes this. The empty resize stays empty, so ILOG code that calls it still has no effect on the size.

The bag is fetched with getGraphicBag and kept as the plain ILOG type. getGraph would cast it to AbstractGraph, and a size change has no need of anything from that class. An ellipse placed in some other bag, such as a graphic set or an ordinary manager, can be resized today without an exception, and going through the cast would turn that into a ClassCastException. Staying with the interface keeps those cases working and gives them the index update as well.

When the ellipse is in no bag, getGraphicBag returns null and setSize calls applySize directly. That is precisely today's behaviour: setSize(30, 30) on a freshly built ellipse ends in super.resize(30f, 30f), with no index to maintain and nothing to paint. Narrowing to float is unchanged too, and I add no checks on zero or negative values, so whatever the library does with those it keeps doing.

Apart from lookups now matching the new bounds, the one difference callers can notice is that a size change on a contained ellipse now triggers a repaint by itself. Code that follows setSize with its own reDraw() merely asks twice, which is harmless. Code that resizes many ellipses in a loop will ask for many repaints; whether any such loop exists still has to be checked, and if so it can bracket the work with the manager's own redraw session. The signature of setSize does not change, and applyToObject runs synchronously, so the new size can be read as soon as the call returns.

A test should put an ellipse of 20 by 20 in a manager with a view, call setSize(60, 40), and look the object up at a point that only the larger shape covers; that lookup pins the index, where merely reading the width back would pass even with the present code. A second case should shrink it and confirm that the vacated area no longer finds it. Two more are worth having: an ellipse in no bag, and one in a bag that is not an AbstractGraph, both of which must take the new size without an exception.

@@ -1,5 +1,8 @@
 package com.cisco.ctc.util.map;
 
+import ilog.views.IlvApplyObject;
+import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicBag;
 import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
@@ -12,6 +15,27 @@
 
 public class MapEllipse extends IlvEllipse
 {
+	/**
+	 * Size change that a graphic bag runs on an ellipse it holds, so that the
+	 * bag can update its own records around the change
+	 */
+	private static final class SizeChange implements IlvApplyObject
+	{
+		private final float width;
+		private final float height;
+
+		SizeChange(float width, float height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+
+		public void apply(IlvGraphic obj, Object arg)
+		{
+			((MapEllipse)obj).applySize(width, height);
+		}
+	}
+
 	public MapEllipse() 
     {
 		this(0, 0, 0, 0);
@@ -101,11 +125,26 @@
 		return super.boundingBox(t.getTransform());
 	}
 
+	/**
+	 * Changes the size of the ellipse. If it is in a bag, the change is made
+	 * through the bag, which then knows the new bounds and repaints both the
+	 * old and the new area.
+	 */
 	public void setSize(double w, double h) 
     {
-		// resize() below is a no-op, so super.resize is the only path that changes the size. The
-		// doubles are narrowed to float.
-		super.resize((float)w, (float)h);
+		// The doubles are narrowed to float.
+		float width = (float)w;
+		float height = (float)h;
+
+		// Any kind of bag will do here, so avoid the cast to AbstractGraph.
+		IlvGraphicBag bag = super.getGraphicBag();
+		if (bag == null)
+		{
+			// Nothing keeps track of the bounds or paints the ellipse yet.
+			applySize(width, height);
+			return;
+		}
+		bag.applyToObject(this, new SizeChange(width, height), null, true);
 	}
 	
 	/**
@@ -113,6 +152,16 @@
 	 */
 	public void resize(float width, float height)
 	{
+	}
+
+	/**
+	 * Changes the geometry only. While the ellipse is in a bag this must run
+	 * inside the bag's applyToObject, see setSize.
+	 */
+	private void applySize(float width, float height)
+	{
+		// resize() above is a no-op, so super.resize is the only path that changes the size.
+		super.resize(width, height);
 	}
 
 
